The expedition test only checks that one troop more than the officer leads is refused, and that a small count such as twelve is sent. Nothing pins the boundary itself. A count of exactly what the officer leads could be wrongly refused, or sent with a different count, without any test failing. The limit should be covered from both sides.

The one test in this class builds its game data inline, with the army tables, the tank count of 1000000, the open challenge, the officer and the 21006 reply. It starts the stand-ins and opens the expedition panel from the HUD, then picks the officer. It enters `panel.maxCount + 1` tanks and expects the `nv01s1023` toast. After that it enters twelve tanks and waits for a 21006 request whose payload ends in `0102` + `0000000c` + `0000000000013881`, which is one army of type 2, twelve of it, then the officer 80001. The upper edge of the officer's limit is never exercised. An off-by-one in the panel's check, such as rejecting when the count equals the limit, would pass this test unnoticed.

I want a second test that enters exactly `panel.maxCount` tanks and expects the attack to go out with that count. The tank stock is 1000000, so the officer's lead is what bounds the entry, not the troops on hand. Putting this into the existing test does not work. Once `ruleButton` sends the attack, the test counts exactly one 21006 request, and sending twice would break that check. So the boundary case needs its own run. To avoid copying about fifteen lines of data writing, I move that setup into an instance helper, `expeditionData()`, which returns the data directory. It is an instance method because it needs the `folder` rule. The existing test calls it and otherwise keeps every step and assertion. The public static `armies` helper stays as it is, because other tests call it.

The expected payload in the new test follows the layout the existing comment describes. The start time and challenge count are zeros, then `01` for one army and `02` for the tank type, then the count as eight hex digits, then the officer id `0000000000013881`. I build the count part with `String.format("%08x", panel.maxCount)`. I take the value from the panel rather than hard-coding it, because the officer's lead probably comes from the officer record and the panel's own computation. For example, if the panel reports a `maxCount` of 500, the new test waits for a payload ending in `0102000001f40000000000013881`. Under the current test, 501 is refused and only `0000000c` is ever sent.

The new test also asserts that exactly one 21006 request goes out. That shows the boundary entry is accepted on the first attempt and not refused and retried. It closes the stand-ins and resets the session connection in `finally`, the same way the existing test does. The lambda passed to `runUntil` captures the precomputed count string, so it stays effectively final.

The existing test keeps its behaviour. The refused over-limit entry, the toast check, the twelve-tank payload, the battle request for challenge 99 and the single-request count all remain. Only the file-writing lines move into the helper, and the comments that went with them move too, so they still describe the data they sit beside.

@@ -54,8 +54,8 @@
 				"int 0", "int 0", "int 0", "int 0", "int 0", "int 0", "int 0", "int 0");
 	}
 
-	@Test
-	public void aStageIsAttackedWithAChosenArmy() throws Exception {
+	/** The city with both armies, an open challenge, one officer, and a 21006 reply naming challenge 99. */
+	private File expeditionData() throws IOException {
 		File data = GameStart.adultData(folder.getRoot());
 		CityData.write(data);
 		File game = new File(data, "game");
@@ -71,6 +71,12 @@
 				"int 0", "int 0", "int 0", "short 0", "short 0", "short 0", "int 10", "int 0", "int 0", "int 0",
 				"int 0", "int 0", "int 0", "byte 0", "int 0");
 		LoopbackServers.write(new File(game, "21006.txt"), "byte 1", "long 99");
+		return data;
+	}
+
+	@Test
+	public void aStageIsAttackedWithAChosenArmy() throws Exception {
+		File data = expeditionData();
 		StandIns standIns = GameStart.startStandIns(data);
 		try {
 			GameActivity activity = GameStart.runToCity(90000);
@@ -111,4 +117,36 @@
 			GameSession.INSTANCE.resetConnection();
 		}
 	}
+
+	@Test
+	public void asManyAsTheOfficerLeadsAreSent() throws Exception {
+		File data = expeditionData();
+		StandIns standIns = GameStart.startStandIns(data);
+		try {
+			GameActivity activity = GameStart.runToCity(90000);
+			FromCity.tap(BattleHud.getInstance().rankIcon);
+			runUntil("the challenge", () -> activity.windowManager.getCurrentWindow() instanceof PveChallengePage);
+			FromCity.tap(((PveChallengePage) activity.windowManager.getCurrentWindow()).enterButton);
+			runUntil("the expedition", () -> activity.windowManager.getCurrentWindow() instanceof PveExpeditionPanel);
+			PveExpeditionPanel panel = (PveExpeditionPanel) activity.windowManager.getCurrentWindow();
+			FromCity.tap(panel.officerIconView);
+			runUntil("the officers", () -> activity.getWindow().getDecorView().findViewById(R.id.tv_officer_name) != null);
+			FromCity.tap((View) activity.getWindow().getDecorView().findViewById(R.id.tv_officer_name).getParent());
+			runUntil("the officer chosen", () -> panel.selectedOfficer != null);
+			// exactly as many tanks as the officer leads: accepted and sent at once
+			FromCity.tap(panel.seekBars.get(2).inputButton);
+			NumberInputDialog input = (NumberInputDialog) GameAlertManager.getContent();
+			input.numberEdit.setText(String.valueOf(panel.maxCount));
+			FromCity.tap(input.primaryButton.button);
+			FromCity.tap(panel.ruleButton);
+			String count = String.format("%08x", panel.maxCount);
+			runUntil("the attack", () -> new ArrayList<String>(standIns.game.log).stream().anyMatch(line ->
+					line.contains("request 21006 ") && line.endsWith("payload 0000000000000000000000000102"
+							+ count + "0000000000013881")));
+			assertEquals(1, new ArrayList<String>(standIns.game.log).stream().filter(line -> line.contains("request 21006 ")).count());
+		} finally {
+			standIns.close();
+			GameSession.INSTANCE.resetConnection();
+		}
+	}
 }
